When the store ("more") button is pressed, the eyelash pattern adapter does nothing. Its comment says the selection is refreshed when the panel comes back, but the adapter keeps no record of which pattern was selected. After the store visit the panel rebuilds the list, and any pattern the store added or removed shifts the positions. The panel then has no reliable way to put the selection back on the same pattern.

The adapter should remember the selected pattern when the store opens. Once the list is rebuilt, the panel should be able to ask where that pattern sits now, or learn that it is gone.

The `onMoreClicked` hook is empty today. Its comment says the rows and the selection stay as they are and are refreshed when the panel comes back from the store. The first half is true. The second half is a promise the adapter cannot keep on its own. Coming back from the store means the panel loads the palettes again and runs them through `buildItems`, which creates a new list: the adapter's `defaultItem` at index 0, then one new `EyelashPatternItem` per pattern. Nothing in the adapter connects the row that was selected before the store to a row in that new list.

Positions are the obvious thing to carry over, and they are exactly what breaks. `buildItems` places pattern i at position i + 1. Say the list was default, A, B, C, and B was selected at position 2. If the store adds X before B, the rebuilt list is default, A, X, B, C. Reusing position 2 would select X. If the store removes A instead, position 2 holds C. Whatever the panel does now, it either drops the selection or lands on the wrong pattern.

So the fix belongs here. When the store button is pressed, the adapter records which pattern was selected and at which position. After the rebuild it answers a single question: at which position of the new list does that pattern sit now? The panel already calls `onMoreClicked` just before the store opens, and it already receives the rebuilt list in its success callback. Those are the two moments that matter, and no caller has to change its existing calls.

Finding the selected row needs only what the adapter already uses. `getItemViewType` asks `isSelectedAt(position)` and already allows `getItem(position)` to be null. A small private scan can walk the rows up to `getItemCount()` and return the first non-null row that is selected, or `RecyclerView.NO_POSITION` if none is. `getItemCount` comes from `RecyclerView.Adapter`, which `ItemPanelAdapter` probably extends, given that this class overrides `onBindViewHolder` and `getItemViewType`. If no row is selected, `onMoreClicked` clears any earlier record instead of leaving a stale one behind.

The record holds three things: the selected item's pattern, its old position, and a flag saying whether anything was recorded. The flag is needed because a recorded pattern can legitimately be null, for instance if the default row carries no pattern. A null pattern field alone could not tell "the default row was selected" apart from "nothing was recorded".

Matching in the new list uses `Objects.equals` on `getPattern()`. For the default row this is solid. `buildItems` adds the adapter's own `defaultItem` field, not a fresh item, so whatever pattern that item holds is the same reference on every build. The equality therefore holds, even when both sides are null. For the pattern rows, the result depends on `SkuUnit.PatternHolder`. If it defines value equality, a reloaded holder for the same pattern matches. If it does not, matching falls back to identity, which works only when the palette loader hands back the same holder objects. That still has to be checked, and a test should pin down whichever behaviour holds.

Duplicates are the one place where the old position helps. If the item now at the old position still holds the remembered pattern, that position wins. This keeps a selection in place when nothing moved, even if the same pattern appears twice. Otherwise the first matching row in the new list is taken. In the example, a lookup after X is inserted checks position 2, finds X, which does not match, and then returns 3, where B now sits. If B was removed, no row matches and the answer is `RecyclerView.NO_POSITION`. The panel can then fall back to whatever it does today.

The lookup consumes the record. A second lookup, or a rebuild that has nothing to do with the store, cannot silently re-apply an old selection. A public method to drop the record covers the case where the store is left without a rebuild. Pressing the store button twice before a rebuild simply overwrites the record with the latest selection, which is the one the user last saw.

I considered having the adapter reselect the row itself. `getItemViewType` shows that selection drives the view type: a pattern with a none option gets `NONE` only where `isSelectedAt` holds. Moving the selection therefore also changes row types, and that has to go through whatever selection call the panel already uses, such as its select filter on `NONE`. Returning a position keeps the adapter out of that. The panel remains the only place that changes the selection, and this adapter only reports where the old selection now lives.

I also considered searching inside `buildItems`, since it sees the new list first. But `buildItems` is marked `@WorkerThread`, while `onMoreClicked` runs on the main thread. Sharing the record across threads would need synchronisation for no gain. Instead, the new entry points are marked `@MainThread`, and the lookup takes the built list as an argument, so the panel calls it from its success callback, which probably runs on the main thread. The annotation comes from `androidx.annotation`, which the file already imports from. `java.util.Objects` joins the `java.util` imports.

Edge cases. A null list passed to the lookup clears the record and returns `NO_POSITION`. An old position beyond the new list's size skips the fast path rather than indexing out of bounds. A null item anywhere in the new list never matches.

Everything existing callers rely on stays as it is. `buildItems` still returns the default item followed by one item per pattern, in order. `setFlagged`, `getPrefetchCount`, `getItemViewType`, the binding and the view types are untouched. `onMoreClicked` still leaves the rows alone and only records state.

Some comments need to change to stay true. The `onMoreClicked` comment now says what is remembered and why. The comment in `buildItems` notes that the default row is the adapter's own `defaultItem`, which is why its selection survives a rebuild. The file's header comment mentions the remembered selection.

Tests should pin down the following. A selected pattern that moves because of an insertion ahead of it is found at its new position. A selected pattern that is removed yields `NO_POSITION`. A selected default row yields 0. With no selection, or after the record has been dropped, the lookup yields `NO_POSITION`. A second lookup after a successful one yields `NO_POSITION`, showing the record is consumed. A test should also establish whether a reloaded but equal `PatternHolder` matches.

@@ -1,7 +1,8 @@
 /*
  * Backs the eyelash pattern list: buildItems produces a default item followed by one item per
  * pattern, and binding draws the base pattern view plus the item's thumbnail. Each row's view type
- * depends on whether its item's pattern has a none option.
+ * depends on whether its item's pattern has a none option. The selected pattern is remembered when
+ * the store opens and can be looked up again in the list rebuilt afterwards.
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.eyelashes;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class EyelashesPatternAdapter extends ItemPanelAdapter<EyelashesPatternAdapter.EyelashPatternItem, EyelashesPatternAdapter.EyelashPatternHolder> {
+
+    /**
+     * Selection recorded by onMoreClicked and consumed by findPositionAfterStore. The pattern may
+     * be null when the selected row carries none, so a separate flag tells "nothing recorded" apart.
+     */
+    private boolean hasSelectionBeforeStore;
+    private SkuUnit.PatternHolder patternBeforeStore;
+    private int positionBeforeStore = RecyclerView.NO_POSITION;
 
     public static class EyelashPatternItem extends BasePatternAdapter.PatternItem {
         public EyelashPatternItem() {
@@ -69,10 +80,21 @@
     /** The panel's flag: a flagged adapter takes taps, as MascaraPanel hands it to its adapter's setEnabled. */
     /**
      * The "more" (store) button was pressed (EyelashesPanel.onBarButtonClick, before the store
-     * opens): the pattern list keeps its rows and selection, which are refreshed when the panel
-     * comes back from the store, so nothing changes here.
+     * opens): the pattern list keeps its rows and selection, but the selected row's pattern and
+     * position are remembered, so that once the panel rebuilds the list on its way back from the
+     * store, findPositionAfterStore can tell where that pattern sits now, even if the store added
+     * or removed patterns before it.
      */
+    @MainThread
     public void onMoreClicked() {
+        final int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            forgetSelectionBeforeStore();
+            return;
+        }
+        patternBeforeStore = getItem(selected).getPattern();
+        positionBeforeStore = selected;
+        hasSelectionBeforeStore = true;
     }
 
     public void setFlagged(boolean flagged) {
@@ -92,12 +114,58 @@
     @WorkerThread
     public List<EyelashPatternItem> buildItems(List<SkuUnit.PatternHolder> items) {
         final List<EyelashPatternItem> data = new ArrayList<>();
-        // The default item is at index 0, so pattern i lands at position i + 1.
+        // The default item is at index 0, so pattern i lands at position i + 1. It is the
+        // adapter's own defaultItem rather than a fresh item, so a selected default row is found
+        // again after a rebuild.
         data.add(defaultItem);
         for (SkuUnit.PatternHolder item : items) {
             data.add(createDefaultItem(item));
         }
         return data;
+    }
+
+    /** Whether onMoreClicked recorded a selected row that has not been looked up again yet. */
+    @MainThread
+    public boolean hasSelectionBeforeStore() {
+        return hasSelectionBeforeStore;
+    }
+
+    /**
+     * Finds, in a list produced by buildItems after the store visit, the row holding the pattern
+     * that was selected when onMoreClicked ran, and forgets the recorded selection. The row at the
+     * old position wins if it still holds that pattern; otherwise the first matching row is taken.
+     * Returns RecyclerView.NO_POSITION when nothing was recorded or the pattern is gone.
+     */
+    @MainThread
+    public int findPositionAfterStore(List<EyelashPatternItem> items) {
+        if (!hasSelectionBeforeStore || items == null) {
+            forgetSelectionBeforeStore();
+            return RecyclerView.NO_POSITION;
+        }
+        final SkuUnit.PatternHolder pattern = patternBeforeStore;
+        final int oldPosition = positionBeforeStore;
+        forgetSelectionBeforeStore();
+        if (oldPosition >= 0 && oldPosition < items.size() && holdsPattern(items.get(oldPosition), pattern)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsPattern(items.get(i), pattern)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Drops whatever onMoreClicked recorded, e.g. when the store is left without a rebuild. */
+    @MainThread
+    public void forgetSelectionBeforeStore() {
+        hasSelectionBeforeStore = false;
+        patternBeforeStore = null;
+        positionBeforeStore = RecyclerView.NO_POSITION;
+    }
+
+    private static boolean holdsPattern(EyelashPatternItem item, SkuUnit.PatternHolder pattern) {
+        return item != null && Objects.equals(item.getPattern(), pattern);
     }
 
     @WorkerThread
@@ -124,4 +192,14 @@
         else
             return ViewType.PATTERN.ordinal();
     }
+
+    /** The first non-null row for which isSelectedAt holds, or RecyclerView.NO_POSITION. */
+    private int findSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) != null && isSelectedAt(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
